Toggling a tag on the conversation feels unreliable. A tap brings up a loading dialog that can be dismissed, and nothing stops a second tap on the same row before the first answer arrives. That second tap sends another add or remove, because the row still shows its old state. When the server answers without success, the row silently stays as it was and the user gets no message. A tap should flip the tick at once, and the row should refuse further taps until the server answers. Any failure should put the row back and say so.

Today a row click first calls showLoadingDialog("", true) and then reads tagViewHolder.checkIv.isShown() to decide the direction. If the icon is showing it calls remoteTag, otherwise addTag. The icon is only redrawn when a response arrives and the success callback runs notifyDataSetChanged, so between the tap and the answer the row still shows the old state. The dialog is explicitly cancelable, and the comment says the user can dismiss it while the request runs. Once it is dismissed, nothing prevents another tap on the same row, and that tap again reads the stale icon.

Take tag id 3, not yet on the conversation. The user taps it, dismisses the dialog with back and taps again. Both taps see a hidden icon, so addTag(3) is sent twice. The local contains check keeps mTagList from holding 3 twice, but the server still receives two add requests. The same happens with a ticked tag id 5: two removeTag calls go out, and the second can come back as a failure and toast remote_tag_fail for a removal that actually worked.

The second weakness is the unsuccessful response. In addTag the comment states it plainly: a response that is not successful leaves the list unchanged and shows no message. remoteTag behaves the same. The dialog disappears, the row redraws unchanged, and the user cannot tell that the change was rejected. Only a thrown error produces the add_tag_fail or remote_tag_fail toast.

What I want is an immediate, per-row answer to a tap. The tick flips right away and the row is visibly marked as waiting. Further taps on that row are ignored until the server replies. Success makes the change permanent. Any failure, whether a thrown error or an unsuccessful BaseResp, returns the row to what the server last confirmed and shows the existing failure toast. With that, the modal dialog is no longer needed, so both showLoadingDialog and the dismissLoadingDialog calls go away.

I keep mTagList as the confirmed state only. It is the conversation's own list, shared through ClientInfoPopManager.sConversation, and the "event_update_conversation_attr" event tells other screens to read it. If I wrote the tentative state into it and the screen stopped mid-request, onStop would post the event while the list held something the server never accepted. Since the request is bound to ActivityEvent.DESTROY, a rollback might never run. So the wanted state lives in a separate map from tag id to the requested tick, and mTagList changes only in the success path, as it does today.

That splits the old isChecked into two questions. isConfirmed keeps the existing rule, including treating a null mTagList as nothing ticked. isChecked now returns the pending wanted value when there is one and falls back to isConfirmed otherwise. Binding keeps calling isChecked, so a recycled holder that scrolls back into view while its request is in flight still shows the tapped state rather than the confirmed one.

The direction of a toggle comes from isConfirmed, not from the icon. isShown also depends on the view and its ancestors being visible, which is a fragile thing to base a server call on. A single toggle method checks whether the tag is pending and returns early if it is. Otherwise it records the wanted state as the negation of the confirmed state, redraws that row and calls addTag or remoteTag. The early return is what blocks the double request in the tag 3 and tag 5 cases above.

Both request methods now hand their outcome to one finishing method. That method takes the tag id, whether the answer was a success and which failure string to use. It removes the pending entry and reads the wanted value back from it. On success it applies the value to mTagList and posts the update event. For an add, it keeps the existing code that gives the conversation a new TagList when mTagList is null and re-reads it, plus the contains check. For a remove, it keeps the Integer cast so remove(Object) is chosen over remove(int), along with its comment. On failure it shows the toast. In every case it redraws the row. The addTag error callback still logs through Logger.e, and the remoteTag error callback still does not, so logging stays as it was.

I considered keeping the loading dialog and making it non-cancelable instead. That would block double taps too, but it freezes the whole list for one request, and a non-cancelable dialog tied to a network call that may hang is worse than the present state. I also considered disabling the row view with setEnabled. The early return in the toggle method already covers a disabled click, and re-enabling on every rebind would just duplicate the pending lookup. So the row is dimmed with setAlpha as a visual cue only, set in both directions on every bind because holders are recycled.

Redrawing goes through a small adapter method that finds the position of a tag id in the adapter's current list and calls notifyItemChanged for it. After an answer, only that row needs to change, and after updateList the list reference may have been replaced, so searching by id is safer than remembering a position. The positions stored with rootView.setTag(position) stay as they are.

Some edge cases. If "customer_list_update" replaces the tag list while a request is pending, the map is keyed by id, so the row for that id still shows pending when it binds. If the tag has disappeared, notifying its row finds nothing and does nothing. If the activity is destroyed mid-request, the subscription is dropped and finishing never runs. mTagList still holds the confirmed state, and onStop has already posted the event with that state, as before. A remove can only be requested while the tag is confirmed, so mTagList is non-null then, but I keep a null guard in the remove branch anyway. Requests on different tags run independently because each has its own map entry.

Take two examples. Tapping unticked tag 3, dismissing the dialog and tapping again sends two add requests today. With the change, the first tap records 3 as wanted-ticked and shows a dimmed tick, and the second tap is ignored. Now an add for tag 3 that returns a BaseResp whose isSuccess is false. Today the dialog closes and nothing else happens. With the change, the pending entry is dropped, the row returns to unticked at full alpha and add_tag_fail is toasted.

The file header describes the click as showing a cancelable loading dialog and choosing by the icon. The mTagList comment names isChecked as the null handler, and the remoteTag doc describes its own success handling. All three become false and need rewording. The click-handler comments about the icon also go.

A test should pin down the following: a second click on the same row before the response triggers no second API call; the tick shows immediately after the first click; an unsuccessful response restores the unticked state and shows the failure toast without changing the conversation's tags; and a successful remove takes out the value rather than the index, for example tag id 3 from a list holding 1, 2, 3, 4. The Robolectric test that builds this activity probably needs to stop expecting a loading dialog if it does so today.

@@ -2,10 +2,12 @@
  * Lets the user tick or untick tags on the conversation held in
  * ClientInfoPopManager.sConversation, sending each change to the server. processLogic reads the
  * track id and conversation id from the intent, takes the conversation's tag id list, and feeds
- * all tags known to TagManager into TagAdapter. A row click shows a cancelable loading dialog and
- * calls addTag or remoteTag depending on whether that row's check icon is showing. On a successful
- * response the local id list is updated, an "event_update_conversation_attr" event is posted and
- * the rows are redrawn. The same event is posted again whenever the screen stops.
+ * all tags known to TagManager into TagAdapter. A row click flips that row's tick at once, dims the
+ * row and calls addTag or remoteTag depending on whether the tag is in the confirmed id list;
+ * further clicks on that row are ignored until the server answers. On a successful response the
+ * local id list is updated, an "event_update_conversation_attr" event is posted and the row is
+ * redrawn; on a failed one the row goes back to its confirmed state and a toast is shown. The same
+ * event is posted again whenever the screen stops.
  */
 package com.meiqia.client.ui;
 
@@ -32,13 +34,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddTagActivity extends ToolbarActivity {
+    /**
+     * Alpha of a row whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     RecyclerView recyclerView;
     TagAdapter tagAdapter;
     TagManager tagManager;
@@ -51,10 +60,16 @@
     String mTrackId;
     int mCovnid;
     /**
-     * Tag ids currently set on the conversation; may be null if the conversation has none, which
-     * isChecked treats as nothing ticked, until the first successful add fills it.
+     * Tag ids currently set on the conversation as confirmed by the server; may be null if the
+     * conversation has none, which isConfirmed treats as nothing ticked, until the first successful
+     * add fills it.
      */
     ArrayList<Integer> mTagList;
+    /**
+     * Tag ids with a request in flight, mapped to the state the user asked for (true for ticked).
+     * Rows show this wanted state until the server answers; mTagList only changes on success.
+     */
+    Map<Integer, Boolean> mPendingTags = new HashMap<Integer, Boolean>();
     /**
      * Read from a static field on ClientInfoPopManager, so that field must be set before this
      * screen starts or getTags below fails.
@@ -112,9 +127,86 @@
         }
     }
 
-    private boolean isChecked(int tagId) {
+    /**
+     * Whether the server has confirmed tagId on the conversation.
+     */
+    private boolean isConfirmed(int tagId) {
         // A null id list means no tag is ticked.
         return mTagList != null && mTagList.contains(tagId);
+    }
+
+    /**
+     * Whether the row for tagId should show its tick: the state asked for while a request runs,
+     * otherwise the confirmed state.
+     */
+    private boolean isChecked(int tagId) {
+        Boolean wanted = mPendingTags.get(tagId);
+        if (wanted != null) {
+            return wanted;
+        }
+        return isConfirmed(tagId);
+    }
+
+    private boolean isPending(int tagId) {
+        return mPendingTags.containsKey(tagId);
+    }
+
+    /**
+     * Flips tagId against its confirmed state: the row shows the new tick at once and the matching
+     * request is sent. Ignored while a request for the same tag is still running, so repeated taps
+     * cannot send a second add or remove.
+     */
+    private void toggleTag(int tagId) {
+        if (isPending(tagId)) {
+            return;
+        }
+        boolean wanted = !isConfirmed(tagId);
+        mPendingTags.put(tagId, wanted);
+        refreshTag(tagId);
+        if (wanted) {
+            addTag(tagId);
+        } else {
+            remoteTag(tagId);
+        }
+    }
+
+    /**
+     * Called with the server's answer for tagId. On success the confirmed list takes the state
+     * that was asked for and the update event is posted; otherwise the list is left as it was and
+     * failMsgRes is shown. Either way the row leaves its pending state and is redrawn.
+     */
+    private void finishTag(int tagId, boolean success, int failMsgRes) {
+        Boolean wanted = mPendingTags.remove(tagId);
+        if (success && wanted != null) {
+            if (wanted) {
+                // If the conversation had no tag list, give it an empty TagList and re-read it so
+                // mTagList is no longer null before the id is added.
+                if (mTagList == null) {
+                    conversation.setTags(new TagList());
+                    mTagList = conversation.getTags();
+                }
+                // Keeps the id from being added twice if the same tag is added again.
+                if (!mTagList.contains(tagId)) {
+                    mTagList.add(tagId);
+                }
+            } else if (mTagList != null) {
+                // The Integer cast selects remove(Object); without it remove(int) would treat the
+                // id as an index, so tag id 3 would drop the fourth element instead of the value 3.
+                mTagList.remove((Integer) tagId);
+            }
+
+            EventBus.getDefault().post("event_update_conversation_attr");
+        } else if (!success) {
+            Toast.makeText(AddTagActivity.this, failMsgRes, Toast.LENGTH_SHORT).show();
+        }
+
+        refreshTag(tagId);
+    }
+
+    private void refreshTag(int tagId) {
+        if (tagAdapter != null) {
+            tagAdapter.notifyTagChanged(tagId);
+        }
     }
 
     private void addTag(final int tagId) {
@@ -132,45 +224,24 @@
                 .subscribe(new Action1<BaseResp>() {
                     @Override
                     public void call(BaseResp baseResp) {
-                        dismissLoadingDialog();
-                        // A response that is not successful leaves the list unchanged and shows no
-                        // message; the adapter is still refreshed below.
-                        if (baseResp.isSuccess()) {
-                            // If the conversation had no tag list, give it an empty TagList and
-                            // re-read it so mTagList is no longer null before the id is added.
-                            if (mTagList == null) {
-                                conversation.setTags(new TagList());
-                                mTagList = conversation.getTags();
-                            }
-                            // Keeps the id from being added twice if the same tag is added again.
-                            if (!mTagList.contains(tagId)) {
-                                mTagList.add(tagId);
-                            }
-
-                            EventBus.getDefault().post("event_update_conversation_attr");
-                        }
-
-                        // Rebinding redraws every check icon from mTagList, which is what flips
-                        // the tapped row.
-                        if (tagAdapter != null) {
-                            tagAdapter.notifyDataSetChanged();
-                        }
+                        // A response that is not successful is treated like an error: the list
+                        // stays as it was, the row goes back and the user is told.
+                        finishTag(tagId, baseResp.isSuccess(), R.string.add_tag_fail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
                         // Any error in the request leaves the tag list as it was and tells the
                         // user with a toast.
-                        Toast.makeText(AddTagActivity.this, R.string.add_tag_fail, Toast.LENGTH_SHORT).show();
+                        finishTag(tagId, false, R.string.add_tag_fail);
                         Logger.e(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Asks the server to remove tagId from the conversation; on success drops the id from mTagList
-     * and posts the same update event as addTag.
+     * Asks the server to remove tagId from the conversation and hands the answer to finishTag,
+     * which on success drops the id from mTagList and posts the same update event as addTag.
      */
     private void remoteTag(final int tagId) {
         mMeiqiaApi.removeTag(mTrackId, tagId, mCovnid).compose(this.<BaseResp>bindUntilEvent(ActivityEvent.DESTROY))
@@ -179,24 +250,12 @@
                 .subscribe(new Action1<BaseResp>() {
                     @Override
                     public void call(BaseResp baseResp) {
-                        dismissLoadingDialog();
-                        if (baseResp.isSuccess()) {
-                            // The Integer cast selects remove(Object); without it remove(int)
-                            // would treat the id as an index, so tag id 3 would drop the fourth
-                            // element instead of the value 3.
-                            mTagList.remove((Integer)tagId);
-                            EventBus.getDefault().post("event_update_conversation_attr");
-                        }
-
-                        if (tagAdapter != null) {
-                            tagAdapter.notifyDataSetChanged();
-                        }
+                        finishTag(tagId, baseResp.isSuccess(), R.string.remote_tag_fail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        Toast.makeText(AddTagActivity.this, R.string.remote_tag_fail, Toast.LENGTH_SHORT).show();
+                        finishTag(tagId, false, R.string.remote_tag_fail);
                     }
                 });
     }
@@ -218,6 +277,17 @@
         public void updateList(List<Tag> tagList) {
             this.tagList = tagList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows showing tagId in the current list; does nothing if it is not listed.
+         */
+        public void notifyTagChanged(int tagId) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).getId() == tagId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -235,29 +305,23 @@
             tagViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelable, so the user can dismiss it while the request runs; both
-                    // callbacks dismiss it as well.
-                    showLoadingDialog("", true);
-                    // The icon's visibility, set in the last bind from isChecked, decides the
-                    // direction: shown means remove, hidden means add.
-                    boolean oldState = tagViewHolder.checkIv.isShown();
-                    if (oldState) {
-                        remoteTag(tag.getId());
-                    } else {
-                        addTag(tag.getId());
-                    }
+                    // The direction comes from the confirmed id list, not from the icon, and a
+                    // row still waiting for the server ignores the tap.
+                    toggleTag(tag.getId());
                 }
             });
             tagViewHolder.rootView.setTag(position);
             tagViewHolder.tagGroup.setTag(tag);
 
             // Both branches set visibility explicitly because the holder may be reused from a row
-            // in the opposite state.
+            // in the opposite state; isChecked already reflects a tap whose request is running.
             if (isChecked(tag.getId())) {
                 tagViewHolder.checkIv.setVisibility(View.VISIBLE);
             } else {
                 tagViewHolder.checkIv.setVisibility(View.GONE);
             }
+            // A row waiting for the server is dimmed; alpha is always set for the same reuse reason.
+            tagViewHolder.rootView.setAlpha(isPending(tag.getId()) ? PENDING_ALPHA : 1f);
         }
 
         @Override
